The upgrade path of the cloud database is hard to read and risky to extend. onUpgrade simulates its chain of migration steps with five nested labelled blocks and breaks, and every step repeats the same try, catch, record and break scaffolding. To add a step for a ninth schema version, someone would have to wrap yet another label around the whole method and move the final return. The upgrade should read top to bottom as one step per old version. It must run exactly the same statements in the same order for each old version and fail the same way.

Today onUpgrade declares an `Exception error`, opens five nested labelled blocks (`failed`, `toCache`, `toIndex`, `toCleanup`, `toSearchKey`) and then runs a switch on `oldVersion`. The cases do not hold the steps. Apart from cases 1 and 2 and the default, each case only breaks out to a label, and the code after that label's closing brace is the step where that version enters. Each step sits in its own try block. On an exception it stores it in `error` and does `break failed`. The last step returns on success, and everything that reaches the end of `failed` is rethrown as `new SQLException(error.getMessage(), error)`.

The logic is correct, but the control flow is inside out. The reader has to match each `break toX` with a closing brace far below to see which statements a version runs. The comments already have to spell out the trace in words because the code does not show it. Each step also carries five lines of identical error plumbing. Extending the chain makes this worse. A version-9 step means a new outermost label, a new case breaking to it, and moving the `return` from the CLOUD_CACHE step to the new last step.

What the labels build by hand is a switch that falls through, which Java already does. If each case holds the statements of its step and no case breaks, entering at `oldVersion` runs that step and every later one in source order. That is exactly the chain. One try around the whole switch replaces the per-step try blocks. Its catch rethrows the same `SQLException(e.getMessage(), e)` the old tail built from `error`. The first statement that throws leaves the switch, so later steps are skipped just as `break failed` skipped them.

I also consider two other shapes that the file's structure suggests. One is a loop from `oldVersion` up to `newVersion` that calls a per-version step. The other is a table of statement arrays indexed by version. Both would move every SQL string away from the switch the file already has, and the table form would also lose the comments that explain the steps. The fall-through switch keeps the existing case list, the existing default branch and the existing comments next to the statements they describe. Adding a step later means inserting a case, not rethreading labels.

Mapping the steps onto cases needs care, because the old cases are not one per step. Case 1 runs the CLOUD_PUSH recreate and then falls into case 2. Case 2's plain `break` leaves the switch and lands on the sid step, the first code after it. So in the new switch, case 2 holds the sid step: the two `ALTER TABLE ... ADD COLUMN sid`, the CLOUD_LASTID create and its zero row. Cases 3 and 4 both `break toSearchKey`, so they share one body holding the CLOUD_SEARCHKEY create and the `pushpw` column. Case 5 holds the push cleanup, case 6 the unique index and case 7 the CLOUD_CACHE create. Case 7 ends with `break` so it does not fall into `default`, and `default` keeps its bare `return` for any version outside 1 to 7. The constructor comment about the default branch stays true.

The index step already sits at the indentation a statement inside a case needs, so its two comment lines and its statement stay as they are, directly under the new `case 6:` label. The other steps move to that same depth. Their comments are reflowed without changing what they say. That holds for the note that the version-2 push table gets its sid in the next step, that the new sid columns start null, and that a file from version 1 or 2 loses every push row in the cleanup. The comment in the CLOUD_CACHE step said that only a successful last step returns normally. It no longer describes anything and goes, because success now simply leaves the switch. The trace comment above the switch is rewritten to say that every case falls through into the next, and which case each version starts at. The comment on the rethrow moves into the catch and keeps its point about SQLiteOpenHelper rolling back and retrying at the next open.

Take an old version of 3 as an example. Today case 3 breaks to `toSearchKey`, skipping the sid step. It then runs the search-key create, the `pushpw` column, the cleanup delete, the unique index and the CLOUD_CACHE create, then returns. Under the new switch it enters at `case 3:`, falls into the shared body and runs the same five statements in the same order, then hits `break`. For an old version of 1, both shapes run the drop and the version-2 CLOUD_PUSH create, the four sid-step statements and then the same five. That is eleven statements either way.

Failure behaves the same. Take a version-6 file where two CLOUD_MSG_USER rows share `_u`. Today the index statement throws, its catch stores the exception and breaks to `failed`, CLOUD_CACHE is never created and an SQLException wrapping the original with its message is thrown. With the new shape the same statement throws, the switch is abandoned before `case 7:`, and the single catch throws an SQLException built from the same message and cause. The comment above the index statement, which says this failure stops the upgrade, stays accurate. Making that step tolerate duplicates would change what the upgrade does to stored rows, and it is not part of this work.

One difference in scope should be stated. The new try also encloses the switch dispatch and the `default` return, which the old try blocks did not. Neither can throw, so nothing new gets caught. An SQLException thrown by `execSQL` was wrapped in another SQLException before and still is, so callers see the same exception type, message and cause.

The method keeps its signature, its `@Override`, its `final` and its comment, which still says that each old version enters at its step and runs all later steps. The first failure still stops the upgrade. `newVersion` stays unused, as it is today; the chain always ends at the CLOUD_CACHE step because the constructor pins the version at 8. CloudDatabase only constructs the helper with its context and itself, and nothing about that changes. onCreate is left alone, since a fresh file never enters this method.

Fall-through is easy to break by accident. Someone adding a version-9 step has to move the `break` from case 7 to the new last case. Otherwise case 7 stops before the new step, and files at version 7 or older never get it. The trace comment stating that every case falls into the next is the guard for that. It also explains why cases 1 through 6 end without a `break` on purpose, for anyone building with fall-through lint warnings on.

A test should pin the chain for every entry point. For each old version from 1 to 7, build a file holding that version's tables and call onUpgrade with 8. Check that the resulting tables, columns and the I_CLOUD_MSG_USER_INS index match a file built by onCreate. The comparison should use column sets rather than order, because the `pushpw` added by ALTER lands after `fr` while onCreate puts it before. The test should also check that CLOUD_LASTID holds one zero row for versions 1 and 2 and that push rows without a non-negative sid are gone. A second test seeds a version-6 file with a duplicate `_u` and expects an SQLException whose cause is the original constraint error, with CLOUD_CACHE absent. A third calls onUpgrade with an old version of 8 and checks that nothing changes.

@@ -42,95 +42,47 @@
     // Each old version enters at its step and runs all later steps; the first failure stops the upgrade.
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Exception error;
-        failed: {
-            toCache: {
-                toIndex: {
-                    toCleanup: {
-                        toSearchKey: {
-                            // Trace: version 1 recreates CLOUD_PUSH, then falls into case 2, whose
-                            // break leads to the sid step. Versions 3 and 4 start at the
-                            // search-key step, 5 at the cleanup, 6 at the index, and 7 only
-                            // creates CLOUD_CACHE.
-                            switch(oldVersion) {
-                                case 1:
-                                    try {
-                                        // The version-2 table: the next step adds its sid.
-                                        database.execSQL("DROP TABLE IF EXISTS CLOUD_PUSH;");
-                                        database.execSQL("CREATE TABLE CLOUD_PUSH (_id INTEGER PRIMARY KEY AUTOINCREMENT, tp varchar(5),pu varchar(50),_to varchar(50),mtp varchar(5),file varchar(255),txt TEXT,_date varchar(30));");
-                                    } catch (Exception e) {
-                                        error = e;
-                                        break failed;
-                                    }
-                                case 2:
-                                    break;
-                                case 3:
-                                case 4:
-                                    break toSearchKey;
-                                case 5:
-                                    break toCleanup;
-                                case 6:
-                                    break toIndex;
-                                case 7:
-                                    break toCache;
-                                default:
-                                    return;
-                            }
-
-                            try {
-                                // The new sid columns are null in all existing rows until
-                                // something writes them.
-                                database.execSQL("ALTER TABLE CLOUD_PUSH ADD COLUMN sid INTEGER;");
-                                database.execSQL("ALTER TABLE CLOUD_MSG ADD COLUMN sid INTEGER;");
-                                database.execSQL("CREATE TABLE CLOUD_LASTID (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgid INTEGER,pushid INTEGER);");
-                                database.execSQL("INSERT INTO CLOUD_LASTID (msgid,pushid) values(0,0);");
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        }
-
-                        try {
-                            database.execSQL("CREATE TABLE CLOUD_SEARCHKEY (_id INTEGER PRIMARY KEY AUTOINCREMENT,schkey VARCHAR(255),egnid INTEGER);");
-                            database.execSQL("ALTER TABLE CLOUD_MSG_USER ADD COLUMN pushpw VARCHAR(30);");
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
-                    }
-
-                    try {
-                        // Removes push rows whose sid is null, negative or the empty string. In a
-                        // file upgraded from version 1 or 2, sid was just added as null, so every
-                        // push row is removed.
-                        database.execSQL("delete from CLOUD_PUSH where ifnull(sid,-1)<0 or sid=\"\";");
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                }
-
-                try {
+        try {
+            // Trace: version 1 recreates CLOUD_PUSH and falls into case 2, the sid step. Every case
+            // falls through into the next, so versions 3 and 4 start at the search-key step, 5 at
+            // the cleanup, 6 at the index, and 7 only creates CLOUD_CACHE. Any other old version
+            // reaches the default branch and returns without changes.
+            switch(oldVersion) {
+                case 1:
+                    // The version-2 table: the next step adds its sid.
+                    database.execSQL("DROP TABLE IF EXISTS CLOUD_PUSH;");
+                    database.execSQL("CREATE TABLE CLOUD_PUSH (_id INTEGER PRIMARY KEY AUTOINCREMENT, tp varchar(5),pu varchar(50),_to varchar(50),mtp varchar(5),file varchar(255),txt TEXT,_date varchar(30));");
+                case 2:
+                    // The new sid columns are null in all existing rows until something writes
+                    // them.
+                    database.execSQL("ALTER TABLE CLOUD_PUSH ADD COLUMN sid INTEGER;");
+                    database.execSQL("ALTER TABLE CLOUD_MSG ADD COLUMN sid INTEGER;");
+                    database.execSQL("CREATE TABLE CLOUD_LASTID (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgid INTEGER,pushid INTEGER);");
+                    database.execSQL("INSERT INTO CLOUD_LASTID (msgid,pushid) values(0,0);");
+                case 3:
+                case 4:
+                    database.execSQL("CREATE TABLE CLOUD_SEARCHKEY (_id INTEGER PRIMARY KEY AUTOINCREMENT,schkey VARCHAR(255),egnid INTEGER);");
+                    database.execSQL("ALTER TABLE CLOUD_MSG_USER ADD COLUMN pushpw VARCHAR(30);");
+                case 5:
+                    // Removes push rows whose sid is null, negative or the empty string. In a
+                    // file upgraded from version 1 or 2, sid was just added as null, so every
+                    // push row is removed.
+                    database.execSQL("delete from CLOUD_PUSH where ifnull(sid,-1)<0 or sid=\"\";");
+                case 6:
                     // Fails if two CLOUD_MSG_USER rows already share a _u value, which stops the
                     // upgrade at this step.
                     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS I_CLOUD_MSG_USER_INS ON  CLOUD_MSG_USER(_u)");
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
-                }
+                case 7:
+                    database.execSQL("CREATE TABLE CLOUD_CACHE (_id INTEGER PRIMARY KEY AUTOINCREMENT, type_id varchar(2),html TEXT);");
+                    break;
+                default:
+                    return;
             }
-
-            try {
-                database.execSQL("CREATE TABLE CLOUD_CACHE (_id INTEGER PRIMARY KEY AUTOINCREMENT, type_id varchar(2),html TEXT);");
-                // Only a successful last step returns normally; every earlier failure reaches the
-                // throw below.
-                return;
-            } catch (Exception e) {
-                error = e;
-            }
+        } catch (Exception e) {
+            // The first failing statement skips the remaining cases. Rethrown, so SQLiteOpenHelper
+            // rolls the steps back and keeps the old version: the upgrade runs again at the next
+            // open.
+            throw new SQLException(e.getMessage(), e);
         }
-        // Rethrown, so SQLiteOpenHelper rolls the steps back and keeps the old version: the
-        // upgrade runs again at the next open.
-        throw new SQLException(error.getMessage(), error);
     }
 }
